Playlists that exist in the audio library but have no tracks never show up after the copy into the playlist database: the copy only creates a playlist when the entry has at least one member row, so a user who made an empty playlist to fill later loses it. Callers should be able to ask for empty entries to be copied too, as playlists with no tracks, by setting the boolean `import_empty_playlists` in the bundle passed to the task. Without that key, or with it false, behaviour must stay exactly as it is now.

The background step builds a map of library entries keyed by their offset. If the second query returns nothing, every entry goes in. Otherwise entries whose offset appears among the records' length values are left out. For each kept entry it then queries the member rows with `queryPlaylistMembers`, ordered by `_id ASC, play_order ASC`. Only when `moveToFirst()` succeeds does it call `PlayListDatabase.createPlaylist` with the entry's offset and label. It then copies each track with play orders counting up from 1 and finally calls `updatePlaylistInfo` with the track count.

That makes the loss of empty playlists structural rather than accidental. Creating the playlist sits inside the `if (playlistTracksCursor.moveToFirst())` block, and the comment above it says outright that an entry with no member rows creates no playlist. An empty playlist in the source library is still something the user made and named. Dropping it quietly means the copied list does not match what the user had.

I don't want to simply change the default. Code elsewhere may rely on the current result: nothing is created for empty entries, and every created playlist gets a count from `updatePlaylistInfo`. So this should be opt-in. The task already receives a `Bundle`, which `PlaylistFragment` passes straight through when it starts the task on the thread pool, and the bundle already carries a caller choice (`select_playlist`). A boolean key in the same bundle fits that pattern. I'll read it once in the constructor into a final field, `importEmptyPlaylists`, so the background thread never touches the bundle. The key goes in a public constant so callers can spell it without repeating the literal. A missing bundle or a missing key gives false, through `getBoolean(key, false)` and a null check on `args`. `ItemClickRouter` keeps reading `task.fragment` and `task.arguments`, and both stay as they are.

For the empty case, the natural fit is an `else if (importEmptyPlaylists)` branch on the existing `moveToFirst()` check. It sits just before the `playlistTracksCursor.close()` that already follows that block, so the cursor is still closed on this path. Creating a playlist from an entry now happens in two places, so I'll move the two lines that read the label and call `createPlaylist(entry.offset, name)` into a small private static helper. The track-copying path calls it too, which keeps the name and offset handling identical for both paths instead of letting two copies drift apart. The comment about the new playlist taking the entry's offset and label moves with that code into the helper. The remark that copied tracks attach to the returned id stays where the tracks are copied.

I considered creating the empty playlist first and then falling into the normal copy, which would skip the loop when there are no rows. The existing shape is a do/while that assumes at least one row, so reshaping it would touch more of the copy logic than this option justifies. A separate branch leaves the populated path unchanged.

In the empty branch I don't call `updatePlaylistInfo`. The populated path only calls it when `playOrderHolder.value > 0`, so a count of zero never reaches that method today, and I shouldn't start passing it one. The new playlist is left as `createPlaylist` makes it. Whether that means a stored count of zero has to be checked on the database side, but it probably does, since a populated playlist starts the same way before its tracks are added.

The holder map `trackCounts` gets an entry of zero for every key before the cursor is opened, and the empty branch doesn't touch it. Nothing later in the background step reads those holders except the copy loop itself, so leaving the zero in place is harmless.

Take an example. The second query returns nothing, and the library has an entry at offset 4 with no member rows and one at offset 5 with two tracks. Today, entry 4 creates nothing. Entry 5 creates a playlist and copies two tracks with play orders 1 and 2, then `updatePlaylistInfo` gets a count of 2. With the new lines and no key in the bundle, the outcome is identical. With `import_empty_playlists` set to true, entry 4 also gets a playlist from `createPlaylist(4, label)`, with no tracks added and no count update. Entry 5 behaves exactly as before.

The exclusion rule comes first and is unaffected. If a record's length is 4, entry 4 never reaches the member query, so the option cannot bring it back. If the entry list is empty, the existing early return in the else branch still skips everything. The option only decides what happens to entries that survive the filter and turn out to have no rows.

The unreachable `continue` when `playOrderHolder` is null stays as it is. It belongs to the populated path, and changing it would be a separate concern.

The class header comment currently says each entry's tracks are copied and nothing about empty ones. I'll add a sentence noting that entries without tracks are skipped unless the caller sets the option. The inline comment above the cursor check also becomes false as written, so it gets the same qualification.

A test should cover three bundles against a library with one empty entry and one populated entry: null, without the key, and with the key true. It should check that only the first two leave the empty entry uncopied, and that the populated entry's tracks keep play orders 1 through n in all three. Another case should have the empty entry's offset among the exclusion values with the option on, and confirm it is still not created. That shows the option doesn't bypass the existing filter.

@@ -1,7 +1,9 @@
 /*
  * Copies playlists from the AudioLibrary into PlayListDatabase on a background thread, then builds
  * the playlist list UI on the main thread. doInBackground picks the entries to copy and copies
- * each entry's tracks with fresh play orders. When the second query returns records, entries whose
+ * each entry's tracks with fresh play orders. Entries without tracks are skipped unless the caller
+ * sets ARG_IMPORT_EMPTY_PLAYLISTS in the arguments, in which case they are copied as empty
+ * playlists. When the second query returns records, entries whose
  * id appears among them are skipped. If the fragment still has an activity, onPostExecute creates
  * the adapter, sets the empty view, chooses the selected playlist and wires the list view.
  */
@@ -29,13 +31,18 @@
 
 public final class PlaylistLoadTask extends AsyncTask<Void, Void, Void> {
 
+    // Argument key: when true, entries with no member rows are copied as playlists with no tracks.
+    public static final String ARG_IMPORT_EMPTY_PLAYLISTS = "import_empty_playlists";
+
     public final PlaylistFragment fragment;
     public final Bundle arguments;
+    public final boolean importEmptyPlaylists;
 
     public PlaylistLoadTask(PlaylistFragment fragment, Bundle args) {
         super();
         this.fragment = fragment;
         this.arguments = args;
+        this.importEmptyPlaylists = args != null && args.getBoolean(ARG_IMPORT_EMPTY_PLAYLISTS, false);
     }
 
     @Override
@@ -89,7 +96,8 @@
             trackCountHolder.value = 0;
             trackCounts.put(entryId, trackCountHolder);
             Cursor playlistTracksCursor = audioLibrary.queryPlaylistMembers(entryId, false, "_id ASC, play_order ASC");
-            // An entry with no member rows creates no playlist in PlayListDatabase. Its cursor is
+            // An entry with no member rows creates no playlist in PlayListDatabase unless
+            // importEmptyPlaylists is set; then it gets a playlist with no tracks. Its cursor is
             // still closed below.
             if (playlistTracksCursor.moveToFirst()) {
                 IntHolder playOrderHolder = (IntHolder)trackCounts.get(entryId);
@@ -97,11 +105,8 @@
                     continue;
                 }
 
-                EntryRecord entry = (EntryRecord)entries.get(entryId);
-                String name = entry.label;
-                // The new playlist takes the entry's offset and label, and every copied track is
-                // attached to the id it returns.
-                long osEntryId = PlayListDatabase.createPlaylist(entry.offset, name);
+                // Every copied track is attached to the id of the new playlist.
+                long osEntryId = createPlaylistFor((EntryRecord)entries.get(entryId));
                 int playOrder = 1;
                 do {
                     // move track into PlaylistDatabase
@@ -115,6 +120,9 @@
                 if (playOrderHolder.value > 0) {
                     PlayListDatabase.updatePlaylistInfo(null, osEntryId, playOrderHolder.value);
                 }
+            } else if (importEmptyPlaylists) {
+                // No tracks to copy, so no playlist info update either.
+                createPlaylistFor((EntryRecord)entries.get(entryId));
             }
 
             playlistTracksCursor.close();
@@ -122,6 +130,12 @@
 
         System.currentTimeMillis();
         return null;
+    }
+
+    // The new playlist takes the entry's offset and label.
+    private static long createPlaylistFor(EntryRecord entry) {
+        String name = entry.label;
+        return PlayListDatabase.createPlaylist(entry.offset, name);
     }
 
     @Override
